Setup has three ways to stop the pipeline, but they do not behave the same. When there is no expiration, or the expiration has passed, the result gets an error message and a NaN probability. When no time path can be built, Setup returns false and leaves the result untouched. The caller then gets a failed result with no explanation, and the probability still holds its default value. Every failure exit should explain itself and show no probability.

Right now `process` can stop early in three places. The first two, for a missing lowest expiration date and for an expiration before `input.currentDate`, each call `result.setErrorMessage` and `result.setProbabilityOfMakingTarget(Percent.NaN)` and then return false. The comment inside the first branch says "Both early exits mark the probability as NaN". That only holds because the third exit was never counted. When `TimePathGenerator.generateTimePathForDaysExcludingWeekends` returns null, the method just returns false. The result keeps no error message, and its probability stays at whatever the result object starts with. That is probably zero or unset rather than NaN. A pipeline runner that stops at the first false stage would then hand back a result that looks like a real, computed answer.

Take an input with a valid future expiration. Suppose the time path generator returns null for its day count and start date, which probably happens for degenerate spans such as one that covers no trading days. Today `lowestExpirationDate` is fine and `daysToExpiration` and `input.time` are set. Then `context.timePath` is null and the method returns false, while `result` has no error message and no NaN probability. After the fix, the same input returns false with the error message "Cannot compute no time path to expiration" and a probability of `Percent.NaN`. That matches the other two exits. For an input with no option expirations, the result stays exactly as it is today: the message "Cannot compute no option expirations", a NaN probability, and false.

I could copy the two `result` calls into the third branch as well. That would leave three copies of the same two-line failure block, and the comment would still need fixing. It is also the kind of duplication that let this exit slip through in the first place. Instead I add a small private static helper in this class. It takes the result and a message, sets both fields, and returns false, so each exit becomes a single `return fail(result, ...)`. The comment about the NaN probability moves onto the helper and now says that every early exit behaves this way. That comment stays true as long as exits go through the helper. The helper is private, so nothing outside the class depends on its name.

The existing message texts stay exactly as they are, character for character, because callers or tests may compare them. The new message follows their "Cannot compute ..." wording. I do not reorder anything. `input.spotPrice` is still copied first. `input.daysToExpiration` and `input.time` are still assigned before the time path check, so a failure at that point still leaves them set, as it does today. The volatility defaults are only set on the success path, just as before, and the success path still returns true with the same context values. The existing test that asserts `new Setup().process(context, result)` is true is unaffected.

One edge I considered is an empty but non-null time path. I am leaving it alone. The type of `context.timePath` and whether later stages tolerate an empty path are decided elsewhere, and the header comment only promises failure when no time path is produced. Folding that case in here would change behaviour beyond this fix.

A test should pin down each failure path's observable result. For inputs with no expirations, with a past expiration, and with a configuration whose time path comes back null, `process` should return false, set a non-null error message, and leave the probability as NaN. The third case probably needs a start date and day count that the generator rejects. I still have to check which inputs cause that.

@@ -29,23 +29,17 @@
         input.spotPrice = input.currentStockPrice;
         Date lowestExpirationDate = SecurityEntriesUtil.getLowestExpirationDate(input.securityEntries);
         if (null == lowestExpirationDate) {
-            result.setErrorMessage("Cannot compute no option expirations");
-            // Both early exits mark the probability as NaN, so the result shows no probability at
-            // all.
-            result.setProbabilityOfMakingTarget(Percent.NaN);
-            return false;
+            return fail(result, "Cannot compute no option expirations");
         }
         if (lowestExpirationDate.before(input.currentDate)) {
-            result.setErrorMessage("Cannot compute after expiration");
-            result.setProbabilityOfMakingTarget(Percent.NaN);
-            return false;
+            return fail(result, "Cannot compute after expiration");
         }
         int daysToExpiration = OptionUtil.daysToExpiration(input.currentDate.getTime(), lowestExpirationDate, false);
         input.daysToExpiration = daysToExpiration;
         input.time = TimeUtil.daysToTime(daysToExpiration);
         context.timePath = TimePathGenerator.generateTimePathForDaysExcludingWeekends(daysToExpiration, input.currentDate);
         if (null == context.timePath) {
-            return false;
+            return fail(result, "Cannot compute no time path to expiration");
         }
         // These are defaults that later volatility stages, such as AdjustImpliedVolatility,
         // overwrite in the context.
@@ -53,4 +47,14 @@
         context.timeAdjustedVolatility = BlackScholes.timeAdjustedVolatility(input.volatility, input.time);
         return true;
     }
+
+    /**
+     * Every early exit goes through here: it records why the computation stopped and marks the
+     * probability as NaN, so the result shows no probability at all.
+     */
+    private static boolean fail(FiftyPercentPopResult result, String message) {
+        result.setErrorMessage(message);
+        result.setProbabilityOfMakingTarget(Percent.NaN);
+        return false;
+    }
 }
